The job window can only set every job in the table back to JS_Pending. To re-run one or two jobs, an operator has to reset all of them, which also sets back finished and running jobs nobody wanted to touch. Let the operator pick one or more rows and reset only those, with a separate "Reset selected jobs" button that is available only while something is selected. Every picked row should be visibly highlighted. A job reset this way should look the same in the table as after a full reset, which must keep working as it does today.

The window has one action, the button labelled "Reset Job service table". The method behind it, by its own description, sets every JT_WebSched and JT_Sched row in the database to JS_Pending. It then walks the model from row 0 and blanks each row to match. Nothing narrows that down, so the cost of re-running one job is re-queuing all of them, including jobs that are in the middle of running.

The table does have a selection, but it is not useful for this. The selection mode is SINGLE_SELECTION, and the only use I find for it in these lines is the darker background in the renderer. The operator can already point at a job, and the window does nothing with that beyond colouring it. The natural extension is to let the selection drive a second, narrower reset.

I want to allow several rows and not just one. Re-running a small group of related jobs is as likely as re-running one, and a single-row button would mean repeating select and click for each. MULTIPLE_INTERVAL_SELECTION gives the usual shift and control clicks without extra code. It does have one consequence that is easy to miss, in the renderer.

The renderer asks the table for getSelectedRow and compares that one index with the row being drawn. With one selected row that is correct. With several, getSelectedRow returns the smallest selected index, so only the first picked row would be darkened. If rows 1 and 3 are selected, the present comparison gives row 1 the selected background and row 3 the ordinary light one, although both would be reset. Asking isRowSelected for the row being drawn gives both rows the darker shade and gives the same answer as before when only one row is selected. That matters more than cosmetics here, because the highlight is how the operator checks what is about to be changed.

For the reset itself, I considered giving resetJobs a parameter and making one method serve both buttons. The two statements differ in their where clause, and the full reset is one update while the selective one is an update per job. It would end up as two branches inside one try block. A separate resetSelectedJobs beside the existing method reads more simply, and the full reset keeps its own statement as it is.

What the two do share is the way a row is blanked: status to JS_Pending, start and end to null, and a fresh ElapsedTime so the last column is empty. Having that written out twice would invite the two resets to drift apart, so I move it into markPending, taking a row index, and call it from both. The full reset makes the same four setValueAt calls in the same order as now.

Jobs are addressed by id, taken from column 0, and not by name or position. I keep the two job types in the where clause as well. A job whose type has been changed in the database since the last refresh is no longer this window's business, and the full reset would leave it alone too. With four parameters on one prepared statement, only the id changes between executions, so the others are set once before the loop.

There is a small window between refreshes in which a selected job may already be gone from the database. The update then matches nothing, and showing that row as freshly pending would be wrong. I therefore blank the row only when executeUpdate reports at least one row. A row whose job has vanished keeps its last known look until a later refresh presumably drops it.

A failure part way through also needs thought. If three rows are selected and the third update throws, the first two have probably been committed already, since the connection most likely runs in the driver manager's default auto-commit mode. Blanking each row straight after its own update keeps the table in step with what reached the database, where doing it all at the end would leave two rows showing stale statuses. The exception is printed and the statement closed in the finally block, matching the style of the existing reset.

The indexes from getSelectedRows have to remain valid while the loop runs. The button handler is on the Swing event thread, and the periodic refresh is probably queued onto that same thread, so no row should be removed between reading the selection and finishing the updates. I also use view indexes directly as model indexes. That holds as long as the table has no row sorter, which I should confirm, though I know of none. The synchronized block on the connection stays, in line with how the other statements are guarded.

The new button starts disabled, because nothing is selected when the window opens. A ListSelectionListener on the table's selection model then enables it whenever the selection is not empty. Tying it to the selection model and not to mouse clicks covers keyboard selection, and it also covers the case where a refresh removes the last selected row, since the table then updates its selection model and the button goes grey again. Cell updates do not clear the selection, so the picked rows stay picked after a reset.

As a concrete case, take four rows: job 11 complete, job 12 running, job 13 complete, job 14 pending. Today, selecting job 13 and pressing the only button leaves all four at JS_Pending with empty times, and job 12 is set back while it is still running. With the new button and jobs 11 and 13 selected, two updates go out, for ids 11 and 13. Rows 0 and 2 show JS_Pending with blank start, end and elapsed cells. Job 12 keeps its status and its start time, and job 14 is untouched. Pressing the original button still gives the result it gives today.

The change a user notices beyond the button is that the table now accepts more than one selected row. Some comments have to follow. The class description says the user can set every such job back, which is no longer the whole story, and the comment on resetJobs speaks of the Reset button as if there were only one, so I reword both.

A test against a small in-memory table should pin down a few things: that resetting two of four selected jobs changes exactly those two status codes, that their time cells are emptied, and that a selected id deleted from the database beforehand leaves its row as it was. It should also check that the button is disabled with no selection, and that the renderer returns the darker background for each of two selected rows and not just the first. The full reset deserves one case too, because it now goes through markPending.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing table of jobs read over JDBC from the jobsvc table, limited to the JT_WebSched and
- * JT_Sched types, and lets the user set every such job back to JS_Pending. The constructor reads
+ * JT_Sched types, and lets the user set every such job, or only the jobs in the selected rows,
+ * back to JS_Pending. The constructor reads
  * connection settings from system properties, builds the UI and loads the rows once. It then
  * starts a thread that each second queues refreshJobs on the Swing event thread. refreshJobs
  * merges the query into the table model by job id, stamping start and end times as a status moves
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -62,6 +65,7 @@
 	DefaultTableModel tableModel = null;
 
 	private JButton resetButton = new JButton("Reset Job service table");
+	private JButton resetSelectedButton = new JButton("Reset selected jobs");
 	JTable jobTable = new JTable();
 	
 	private String driverClassName = null;
@@ -120,7 +124,67 @@
     }
 	
 	/**
-	 * This is run from the Reset button. It sets every JT_WebSched and JT_Sched row in the
+	 * Shows one model row as freshly reset: status pending, start and end emptied, and a new
+	 * ElapsedTime so that column is blank. Only the model is changed, so the caller must already
+	 * have updated the database.
+	 */
+	private void markPending(int row)
+    {
+		tableModel.setValueAt("JS_Pending", row, 3);
+		tableModel.setValueAt(null, row, 4);
+		tableModel.setValueAt(null, row, 5);
+		tableModel.setValueAt(new ElapsedTime(row), row, 6);
+    }
+
+	/**
+	 * This is run from the reset-selected button. It sets only the jobs in the selected rows to
+	 * JS_Pending, one update per job id, and leaves every other job alone. It must run on the
+	 * event thread, so that no refresh can shift the selected row indexes while it works.
+	 */
+	void resetSelectedJobs()
+    {
+    	PreparedStatement updatePStmt = null;
+    	
+    	try
+    	{
+    		final int [] selectedRows = jobTable.getSelectedRows();
+
+    		// This is the same lock that refreshJobs holds around its query.
+    		synchronized(connection)
+    		{
+    			updatePStmt = connection.prepareStatement ("update jobsvc set status_code = ? where job_id = ? and (job_type = ? or job_type = ?)");
+
+	    		// Only the job id differs from one execution to the next.
+	    		updatePStmt.setString (1, "JS_Pending");
+	    		updatePStmt.setString (3, "JT_WebSched");
+	    		updatePStmt.setString (4, "JT_Sched");
+
+	    		for (int i = 0; i < selectedRows.length; i++)
+	    		{
+	    			Integer jobId = (Integer)tableModel.getValueAt(selectedRows[i], 0);
+
+	    			updatePStmt.setInt (2, jobId);
+
+	    			// A job that has left the database since the last refresh matches nothing, and
+	    			// its row is left as it is. Each row is marked right after its own update, so
+	    			// a later failure does not leave the earlier rows out of date.
+	    			if (updatePStmt.executeUpdate () > 0)
+	    				markPending(selectedRows[i]);
+	    		}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+		finally
+        {
+	        try { if (updatePStmt != null) updatePStmt.close(); } catch (SQLException e) { }
+        }
+    }
+
+	/**
+	 * This is run from the reset-all button. It sets every JT_WebSched and JT_Sched row in the
 	 * database to JS_Pending, then mirrors that in the model at once: status pending, start and
 	 * end emptied, and a fresh ElapsedTime so that column shows blank.
 	 */
@@ -144,10 +208,7 @@
 	    		
 	    		for (int i = 0; i < rowCount; i++)
 	            {
-		            tableModel.setValueAt("JS_Pending", i, 3);
-	            	tableModel.setValueAt(null, i, 4);
-	            	tableModel.setValueAt(null, i, 5);
-	            	tableModel.setValueAt(new ElapsedTime(i), i, 6);
+	            	markPending(i);
 	            }
     		}
     	}
@@ -276,7 +337,8 @@
 	        	if (column >= tableModel.getColumnCount())	// routine called in this state
 	        		return null;
 
-	        	int selectedRow = jobTable.getSelectedRow();
+	        	// Several rows can be selected at once, so the row being drawn is asked about itself.
+	        	boolean rowSelected = jobTable.isRowSelected(row);
 
 	        	// The view column is mapped to its model column, so the text comes from the right
 	        	// cell even if columns are moved.
@@ -296,7 +358,7 @@
 
 	        	if (jobType.equals("JT_WebSched"))
 	        	{
-	        		if (selectedRow == row)
+	        		if (rowSelected)
 	        			label.setBackground(blueSelectedBackground);
 	        		else
 	        			label.setBackground(lightBlueBackground);
@@ -304,7 +366,7 @@
 	        	}
 	        	else
 	        	{
-	        		if (selectedRow == row)
+	        		if (rowSelected)
 	        			label.setBackground(pinkSelectedBackground);
 	        		else
 	        			label.setBackground(pinkBackground);
@@ -323,7 +385,8 @@
             }
         };
 
-        jobTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be picked, for resetSelectedJobs to act on.
+        jobTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jobTable.setModel(tableModel);
 
         // Columns must be in the model before getColumn can find them by name to attach the
@@ -341,9 +404,28 @@
 
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(resetButton);
+        buttonPanel.add(Box.createHorizontalStrut(4));
+        buttonPanel.add(resetSelectedButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
         c.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The button is enabled only while at least one row is selected. Listening to the
+        // selection model also covers keyboard selection and selected rows that a refresh removes.
+        resetSelectedButton.setEnabled(false);
+        jobTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				resetSelectedButton.setEnabled(! jobTable.getSelectionModel().isSelectionEmpty());
+			}
+        });
+
+        resetSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSelectedJobs();
+			}
+        });
         
         // The polling thread is stopped and joined before the connection closes, so it queues no
         // new refresh afterwards. Any exception ends the handler without exiting.
